The Assignment entity carries each timestamp twice, once as a Date column and once as a LongUtc millisecond column, and nothing in the class keeps the two in step. Code that builds or edits a row by hand has to remember to set both, as the web parser does today. Reading "when was this created" also means checking two fields. The soft-delete flag is a nullable Boolean, so every caller has to handle null themselves.

Add a small set of conveniences to the entity. One should stamp a created or modified instant into both columns at once. Another should read a timestamp back from whichever column holds it. A third should mark a row deleted or restored, touching its modified time where a time is given. The existing accessors, constructors and DAO mapping must behave exactly as they do now.

The entity is a flat holder. Every column has a private boxed field with a plain getter and setter, plus a full constructor in column order. The field comment says it plainly: the Date fields and the LongUtc fields are separate columns that this class never keeps in step. So CreatedUtc and CreatedLongUtc describe the same moment, and so do ModifiedUtc and ModifiedLongUtc, yet each is stored on its own. Whoever writes to one is responsible for the other.

That burden shows up in the program. The assignment parser calls setCreatedUtc with a converted date and then calls setCreatedLongUtc with getCreatedUtc().getTime() on the next line. Every other place that creates or touches an assignment by hand has to repeat that pairing. If one forgets, the row is saved with a date in one column and NULL, or a stale value, in the other. The same holds for the modified pair. The class has no single call that means "this happened at instant T", which is what those callers want.

Reading has the mirror problem. A caller that wants the creation time in milliseconds has to check CreatedLongUtc and fall back to CreatedUtc.getTime() when only the Date was filled. It also has to guard against both being null. The soft-delete flag is a nullable Boolean as well, and testing it means writing Boolean.TRUE.equals or an explicit null check at each call site.

The obvious move is to make setCreatedUtc write CreatedLongUtc too, but I don't want the existing setters to change meaning. AssignmentDao's readEntity fills the entity column by column through these setters. With a coupled setter, reading a row would first derive CreatedLongUtc from CreatedUtc and then overwrite it with the cursor value. The result would be the same, but only by accident of ordering. A row whose two columns legitimately disagree, or where one is NULL, would then get a transient value the DAO never asked for. The parser also sets both and would simply do redundant work. Keeping the plain setters strictly one-field-one-column is the safe reading of "what callers rightly pass today must still work". I'll add new methods next to them instead.

For writing I add stampCreated(Date) and stampModified(Date). Each assigns the Date field and sets the matching LongUtc field to that instant's getTime(). A null instant clears both fields of the pair. That follows the same rule the class already has, where an absent value is null and goes out as SQL NULL. The Date reference is stored as given, not copied, exactly as the existing setters store it, so the two paths don't differ in aliasing behaviour.

For reading I add createdMillis() and modifiedMillis(). They return the LongUtc value when it is set and otherwise the Date's getTime(), or null when neither is present. I prefer the LongUtc column when both exist because in the parser it is derived from the date, and it is the value stored without any conversion. When both are set by stampCreated they agree anyway. I name these without the get prefix on purpose. The entity is a persistence bean, and I'd rather not introduce something a property-based tool could mistake for a mapped column named CreatedMillis. The same reasoning leads me to stampCreated rather than setCreated.

The millisecond conversion lives in one small private static helper, toMillis, which returns null for a null Date and Long.valueOf(getTime()) otherwise. I write the boxing explicitly instead of relying on the conditional expression. Mixing null with a primitive long in a ternary is the kind of thing that reads as an unboxing trap even when it is legal. Both the stamp methods and the read-back methods use this one helper, so the null rule is defined in one place.

For the deletion flag I add isMarkedDeleted(), which is true only when IsDeleted is Boolean.TRUE, so null counts as not deleted. I also add markDeleted(Date) and restore(Date). They set IsDeleted to TRUE or FALSE and, when the instant is not null, call stampModified with it. A soft delete or restore is a modification, and callers that sync rows probably compare modified times. Stamping both modified columns through the same method keeps them consistent. When the instant is null, I leave the modified columns alone rather than clearing them. Wiping an existing modified time just because the caller didn't supply a new one would lose data. I document that asymmetry with stampModified, where null does clear, in the javadoc of each method.

One naming check matters here. isMarkedDeleted does not collide with getIsDeleted, and neither does anything else I add. None of the new names shadows a field, so the DAO's reads through getIsDeleted, getCreatedUtc and the rest are untouched.

Two comments become inaccurate. The field comment's claim that the class never keeps the pairs in step is no longer the whole story. I reword it to say the plain setters touch only their own column, which readEntity relies on, and that the stamp methods set a pair at once. The header comment only describes the class as plain fields that the DAO fills and reads. I extend it with one sentence noting the helpers exist for code that edits rows by hand. The constructor comment about parameter order stays true and needs nothing.

Take an example. A caller has a Date d whose getTime() is 1577836800000. Today, setCreatedUtc(d) leaves CreatedLongUtc at null until a second call sets it, and an entity saved in between would bind NULL for that column. With the new lines, stampCreated(d) leaves CreatedUtc as d and CreatedLongUtc as 1577836800000 in one step, and createdMillis() returns 1577836800000. If only setCreatedUtc(d) was called, createdMillis() still returns 1577836800000 through the fallback. On an entity built with new Assignment(5L), where everything but the key is null, createdMillis() returns null and isMarkedDeleted() returns false.

The second example is a delete. Call markDeleted(m) on that fresh entity, where m.getTime() is 1600000000000. IsDeleted becomes TRUE, ModifiedUtc becomes m, ModifiedLongUtc becomes 1600000000000, and isMarkedDeleted() returns true. Calling markDeleted(null) instead sets IsDeleted to TRUE and leaves both modified fields null, because they were null before. Calling restore(null) afterwards sets IsDeleted to FALSE, and isMarkedDeleted() returns false.

A test should pin down several things. Each stamp method writes both fields of its pair and no other field, and stamping null clears both. Each read-back prefers LongUtc, falls back to the Date, and returns null when both are empty. Null IsDeleted reads as not deleted. markDeleted and restore flip the flag, stamp the modified pair when given an instant, and leave it as it is when given null. A regression check should confirm that setCreatedUtc alone still leaves CreatedLongUtc null, so the DAO's column-by-column reading keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one ASSIGNMENT row as plain mutable fields, one per column; AssignmentDao fills it from a
- * cursor and reads it back when binding a statement.
+ * cursor and reads it back when binding a statement. A few helpers on top of the accessors keep the
+ * paired timestamp columns and the deletion flag consistent for code that edits a row by hand.
  */
 package com.bravenix.dalrivik;
 
@@ -21,7 +22,9 @@
     private Integer Rank;
     /**
      * Every field is a boxed type, so an absent value stays null and is written as SQL NULL. The
-     * Date fields and the LongUtc fields are separate columns that this class never keeps in step.
+     * Date fields and the LongUtc fields are separate columns. The plain setters touch only their
+     * own column, which AssignmentDao.readEntity relies on; stampCreated and stampModified set
+     * both columns of a pair from one instant.
      */
     private java.util.Date CreatedUtc;
     private java.util.Date ModifiedUtc;
@@ -130,6 +133,23 @@
         this.CreatedLongUtc = CreatedLongUtc;
     }
 
+    /**
+     * Sets CreatedUtc and CreatedLongUtc together from one instant, so the two columns agree. A
+     * null instant clears both.
+     */
+    public void stampCreated(java.util.Date when) {
+        this.CreatedUtc = when;
+        this.CreatedLongUtc = toMillis(when);
+    }
+
+    /**
+     * Returns the creation time in milliseconds, taken from CreatedLongUtc when it is set and from
+     * CreatedUtc otherwise; null when neither is set.
+     */
+    public Long createdMillis() {
+        return CreatedLongUtc != null ? CreatedLongUtc : toMillis(CreatedUtc);
+    }
+
     public Long getModifiedLongUtc() {
         return ModifiedLongUtc;
     }
@@ -138,6 +158,23 @@
         this.ModifiedLongUtc = ModifiedLongUtc;
     }
 
+    /**
+     * Sets ModifiedUtc and ModifiedLongUtc together from one instant, so the two columns agree. A
+     * null instant clears both.
+     */
+    public void stampModified(java.util.Date when) {
+        this.ModifiedUtc = when;
+        this.ModifiedLongUtc = toMillis(when);
+    }
+
+    /**
+     * Returns the modification time in milliseconds, taken from ModifiedLongUtc when it is set and
+     * from ModifiedUtc otherwise; null when neither is set.
+     */
+    public Long modifiedMillis() {
+        return ModifiedLongUtc != null ? ModifiedLongUtc : toMillis(ModifiedUtc);
+    }
+
     public Boolean getIsDeleted() {
         return IsDeleted;
     }
@@ -146,6 +183,35 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Returns true only when IsDeleted is Boolean.TRUE; a null flag counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(IsDeleted);
+    }
+
+    /**
+     * Sets IsDeleted to true and, when the instant is not null, stamps both modified columns with
+     * it. A null instant leaves the modified columns as they are.
+     */
+    public void markDeleted(java.util.Date when) {
+        this.IsDeleted = Boolean.TRUE;
+        if (when != null) {
+            stampModified(when);
+        }
+    }
+
+    /**
+     * Sets IsDeleted to false and, when the instant is not null, stamps both modified columns with
+     * it. A null instant leaves the modified columns as they are.
+     */
+    public void restore(java.util.Date when) {
+        this.IsDeleted = Boolean.FALSE;
+        if (when != null) {
+            stampModified(when);
+        }
+    }
+
     public Float getMaxScore() {
         return MaxScore;
     }
@@ -162,4 +228,14 @@
         this.CompleteAssignmentCredit = CompleteAssignmentCredit;
     }
 
+    /**
+     * Converts a Date to milliseconds for a LongUtc column; null stays null.
+     */
+    private static Long toMillis(java.util.Date when) {
+        if (when == null) {
+            return null;
+        }
+        return Long.valueOf(when.getTime());
+    }
+
 }
